The title colour in the web view's right menu is unreliable. Calling setTextColor after the menu is on screen leaves the visible cells in their old colour until they happen to be rebound. Clearing the colour (null or empty), or giving a string that cannot be parsed, should bring back the layout's own colour. Instead, a recycled cell keeps whatever colour it was last given, while freshly inflated cells show the layout colour, so one menu can mix colours. Every cell should show the colour the adapter currently describes, immediately and consistently.

The adapter holds a single colour string, `textColor`, for every title. In `onBindViewHolder` the colour is applied only when the string is non-empty and `Color.parseColor` accepts it. In every other case the bind leaves the title alone. That would be harmless if each holder were bound once, but RecyclerView recycles holders. A holder that was bound while `textColor` was "#FF0000" has a red title. If the colour is later cleared and the holder is reused, nothing resets it, so it stays red. A holder inflated after the clear shows the layout's colour. The menu then mixes red and default titles, depending only on which holders were recycled.

An unparseable string behaves the same way. Take "#12": `parseColor` throws, the error is logged, and the title keeps whatever colour the holder had before. The field's comment says such a string is "skipped". In practice that means the cell shows a leftover colour, not the layout's.

The second weakness is in `setTextColor`. It only assigns the field. Cells already on screen are not bound again, so after a call like `setTextColor("#00AA00")` they keep their old colour until they scroll out and back. A caller that changes the colour while the popup is open sees no effect. Callers probably expect the setter to take effect at once, since that is the point of a setter when the field is already public.

The root cause is that a bind has to set every visual property of the cell, not only the ones that differ from the layout. To restore "the layout's colour" I need to know what that colour was. The cleanest way is to capture the title's `ColorStateList` from `getTextColors()` when the holder is created in the `ItemViewHolder` constructor. At that point the view is fresh from `R.layout.app_web_rightmenu_pw_item`. `TextView.setTextColor(int)` builds a new state list and does not change the old one, so the captured list stays valid after later overrides. Keeping the whole state list matters because the layout may define pressed or disabled colours. A single int read from `getCurrentTextColor()` would flatten those.

I also considered resolving the layout colour through the context or a theme attribute. But the adapter does not know which attribute the item layout uses, and hard-coding one would break the moment the layout changes. Reading it back from the inflated view always matches the layout. I rejected parsing the string once inside `setTextColor` and caching an int as well. `textColor` is a public field that callers may assign directly, and a cache would go stale when they do. Parsing at bind time, as today, keeps direct assignment working.

The parse and its error handling move into a small private helper, `resolveTextColor`. It returns the parsed colour, or null when the string is empty or invalid. The bind then has exactly two outcomes: apply the parsed colour, or apply the holder's saved default. The `Throwable` catch with `Log.error(e)` stays as it is, so invalid strings are still logged on each bind, exactly as now. The helper is private, so no caller can come to depend on it.

For `setTextColor`, I return early when the new value equals the old one, using `TextUtils.equals`, which handles nulls. Otherwise I store the value and call `notifyItemRangeChanged(0, getItemCount())`. A range change rather than `notifyDataSetChanged` keeps the item animations and the holders in place, and only asks for a rebind, which is all that changes. With no items the count is zero and RecyclerView ignores the call. Before the adapter is attached there are no observers, so callers that set the colour during setup behave as before. The early return also avoids pointless rebinds when the same colour is set twice.

Some examples. First: the menu is shown with `textColor` "#FF0000", and then `setTextColor(null)` is called. Today the visible cells stay red, and reused holders stay red too. With the fix, the visible range is rebound, `resolveTextColor` returns null, and each title gets `defaultTitleColors` back. Second: `textColor` is "#12" and a holder that was previously green is rebound. Today it stays green after the error is logged. With the fix, the error is still logged and the title shows the layout's colour. Third: a valid string such as "#0000FF" is still parsed and applied exactly as before, so callers that only ever set one valid colour see no difference.

Other parts need small changes too. The field comment for `textColor` says invalid strings are "skipped". It has to say that the layout's colour is used instead, and that going through `setTextColor` refreshes the visible cells. The new `ColorStateList` field on the holder needs an import of `android.content.res.ColorStateList`. I make the field public, like the other holder fields. The icon handling, the stored `position` and the click path are unrelated, and they stay untouched.

There are a few edge cases. `getTextColors()` is never null for an inflated `TextView`, so passing it to `setTextColor(ColorStateList)` cannot hit that method's null check. Calling `setTextColor` from inside a layout pass could trip RecyclerView's guard against notifying during layout. But that would already be unusual for a menu colour, and the setter is probably called from setup or UI-thread code. The one change in behaviour a caller can notice is that visible cells repaint immediately, which is what the task asks for.

A test should cover four cases. Bind a holder with a valid colour, then with an empty one, and check that the title's text colours equal the list captured at creation. Do the same with an invalid string. Check that `setTextColor` with a changed value notifies a registered observer for the range 0 to the item count. Finally, check that setting the same value twice notifies only once.

@@ -7,6 +7,7 @@
 package com.ralreno.oncon.app.web;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +37,9 @@
     public List<RightMenuItem> items;
     public OnItemClickListener listener;
     /**
-     * Colour string for Color.parseColor, such as "#FF0000". Null or empty leaves the layout's
-     * colour, and a string that fails to parse is logged and skipped.
+     * Colour string for Color.parseColor, such as "#FF0000". Null or empty gives the layout's
+     * colour, and a string that fails to parse is logged and the layout's colour is used instead.
+     * Changing it through setTextColor refreshes the cells already on screen.
      */
     public String textColor;
 
@@ -63,16 +65,32 @@
             Glide.with(MyApplication.getInstance()).load(data.iconUrl).fitCenter().into(holder.icon);
         }
         holder.title.setText(data.title);
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                holder.title.setTextColor(Color.parseColor(textColor));
-            } catch (Throwable e) {
-                Log.error(e);
-            }
+        Integer color = resolveTextColor();
+        if (color != null) {
+            holder.title.setTextColor(color);
+        } else {
+            // A recycled holder may still carry a colour applied for an earlier value of
+            // textColor, so the layout's own colours are put back explicitly.
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
         // Stored so the click handler can report it. It is refreshed on every bind, so it follows
         // whichever item the recycled holder currently shows.
         holder.position = position;
+    }
+
+    /**
+     * Parses textColor, returning null when it is empty or cannot be parsed.
+     */
+    private Integer resolveTextColor() {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (Throwable e) {
+            Log.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -95,18 +113,29 @@
     }
 
     public void setTextColor(String textColor) {
+        if (TextUtils.equals(this.textColor, textColor)) {
+            return;
+        }
         this.textColor = textColor;
+        // Cells already bound keep the colour they were given until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
         public int position;
+        /**
+         * The title colours from the layout, captured before any override so that a bind without
+         * a usable textColor can restore them.
+         */
+        public ColorStateList defaultTitleColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.text);
+            defaultTitleColors = title.getTextColors();
             itemView.setOnClickListener(this);
         }
 
